In the app settings screen, switching the printer-nearby or news alerts also rewrites both "don't ask again" print-hint flags from the single hint box. A user who silenced only one hint gets it back without touching the hint option. Only changing the hint box should affect those flags.

Today one listener, `onChange`, is attached to all three check boxes, and every change calls `SaveSetting()`. That method re-reads the stored values and then overwrites four settings. Two of them are `SetEditPrintNotAskAgain` and `SetSnapPrintNotAskAgain`, both taken from `!m_PrintHintCheckBox.isChecked()`. The hint box stands for two flags. It is shown checked when either hint is still shown, so a mixed stored state cannot be represented by it. Any save therefore collapses that mixed state, even a save caused by the BLE or GCM box.

Take stored edit not-ask-again true and snap false. The hint box loads checked. If the user unticks BLE, the current code saves both not-ask-again flags as false, so the edit hint silently comes back. With the change, the same untick saves BLE as 0 and leaves edit true and snap false exactly as stored. The hint flags are still written together from the box once the user actually toggles the hint box.

The code already suggests the mechanism. `SaveSetting` re-reads the stored state first, so any setting it does not overwrite keeps its stored value. I therefore give the hint box its own listener that saves including the hint flags, while the BLE and GCM listener saves without them. I could instead inspect `buttonView` inside the shared listener. Two explicit listeners read more plainly, though, and a parameter on the save method keeps the decision in one place. The no-argument `SaveSetting()` stays and keeps writing all four settings, so anything that calls it, a test perhaps, behaves as before. I also update the comment above the hint box and the one inside the save method, because both currently describe every save as writing the hint flags.

Edge cases: if the hint box loads checked from a mixed state and is toggled and then toggled back, both flags become false, meaning both hints are shown. That is consistent with what the box displays. A test should store edit true and snap false, click the BLE box, and assert that both hint flags are unchanged while BLE is saved. It should then click the hint box and assert that both flags now follow it.

@@ -56,7 +56,8 @@
 		m_GCMCheckBox.setChecked(m_GVOtherSetting.GetApplyGCM() == 1);
 		m_PrintHintCheckBox = (CheckBox)findViewById(R.id.m_PrintHintCheckBox);
 		// Checked when either hint is still shown, e.g. edit not-ask-again true and snap false
-		// gives checked; saving then sets both flags from this one box.
+		// gives checked; only a change of this box itself sets both flags from it, so a mixed
+		// stored state survives changes to the other boxes.
 		m_PrintHintCheckBox.setChecked(!m_GVOtherSetting.GetEditPrintNotAskAgain() || !m_GVOtherSetting.GetSnapPrintNotAskAgain());
 
 		// The listeners are attached only after the initial setChecked calls, so loading the
@@ -66,23 +67,39 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				SaveSetting();
+				SaveSetting(false);
 			}
 		};
 		m_BLECheckBox.setOnCheckedChangeListener(onChange);
 		m_GCMCheckBox.setOnCheckedChangeListener(onChange);
-		m_PrintHintCheckBox.setOnCheckedChangeListener(onChange);
+		m_PrintHintCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				SaveSetting(true);
+			}
+		});
 	}
 
 	void SaveSetting()
 	{
-		// Re-reads the stored values first, so the object holds what is stored before these four
-		// settings are overwritten and saved.
+		SaveSetting(true);
+	}
+
+	void SaveSetting(boolean savePrintHint)
+	{
+		// Re-reads the stored values first, so the object holds what is stored before the chosen
+		// settings are overwritten and saved; the two hint flags keep their stored values unless
+		// savePrintHint is true.
 		m_GVOtherSetting.RestoreGlobalVariable();
 		m_GVOtherSetting.SetApplyBLE(m_BLECheckBox.isChecked() ? 1 : 0);
 		m_GVOtherSetting.SetApplyGCM(m_GCMCheckBox.isChecked() ? 1 : 0);
-		m_GVOtherSetting.SetEditPrintNotAskAgain(!m_PrintHintCheckBox.isChecked());
-		m_GVOtherSetting.SetSnapPrintNotAskAgain(!m_PrintHintCheckBox.isChecked());
+		if (savePrintHint)
+		{
+			m_GVOtherSetting.SetEditPrintNotAskAgain(!m_PrintHintCheckBox.isChecked());
+			m_GVOtherSetting.SetSnapPrintNotAskAgain(!m_PrintHintCheckBox.isChecked());
+		}
 		m_GVOtherSetting.SaveGlobalVariableForever();
 		LOG.i(TAG, "saved");
 	}
